The exact recipe ID filter rejects a bad list one entry at a time. The constructor throws on the first entry that is not a qualified literal ID, so a script with several typos needs one reload per mistake. The list can hold up to 8192 IDs, which makes this slow. A missing (null) entry fails with a bare NullPointerException that names no entry at all. Validation should check the whole list and report every bad entry by its position in a single error, capped to a readable length. Valid lists must behave exactly as before.

Today the constructor loops over the String array it gets from onParse. For each entry it calls value.matches with the pattern "[a-z0-9_.-]+:[a-z0-9_./-]+" and throws an IllegalArgumentException as soon as one entry fails. That is fine for a list of one, and the only known caller passes a single "minecraft:stone". But the filter accepts up to 8192 IDs, and such lists are usually pasted or generated. A list with five bad entries costs the script author five reload cycles, each time learning about only the next problem. The message also gives only the offending text, not where it sits in the list, and a long list can contain that text more than once.

There is a second weakness in the same loop. If the converted array contains a null element, value.matches dereferences null and the user gets a NullPointerException with no hint of which entry caused it. Whether jsToJava with TypeInfo.STRING_ARRAY can produce null elements from a JS array such as [null] still has to be checked, but it probably can. The loop should not depend on it not happening.

My plan is to keep the length check and the one-to-one parsing, but change the loop to collect problems instead of throwing. Each failing entry is recorded with its index: "#i is null" for a null entry, "#i 'value'" for one that does not match. Valid entries are still parsed with ResourceLocation.parse and added to the HashSet, so duplicates still collapse. After the loop, a non-empty problem list throws a single IllegalArgumentException built by a small private helper. The message keeps the existing "Only qualified literal recipe IDs are accepted" wording, adds the number of bad entries, and lists at most MAX_REPORTED_PROBLEMS (20) of them. Anything past that is summarised as "and N more", so a completely wrong 8192-entry list does not produce a huge log line. The set is only built when there are no problems, so a partially valid list is never turned into a working filter. That matches today's all-or-nothing behaviour.

I considered an alternative: keep throwing on the first error but add the index to the message. That fixes the positional ambiguity but not the reload-per-typo cost, which is the real problem with long lists. Another option is to skip bad entries with a warning. That would quietly turn a typo into a filter that matches fewer recipes than intended, which is worse than failing. Since the loop now runs the check once per entry across potentially thousands of entries, I also move the pattern into a static precompiled Pattern, LITERAL_ID. It is the same expression, so the accepted set of IDs does not change.

Examples. With ["minecraft:stone", "stone", "Minecraft:Dirt"], the current code throws "Only qualified literal recipe IDs are accepted: stone" and never looks at the third entry. Under the new lines the message is "Only qualified literal recipe IDs are accepted; 2 entries are invalid: #1 'stone', #2 'Minecraft:Dirt'". With ["minecraft:stone", "minecraft:stone"] nothing changes: both forms build a filter whose set holds one ID, and test matches exactly that recipe ID.

Edge cases: the empty-array and over-8192 check runs before the loop, with the same text as before. A single bad entry gets the singular "1 entry is invalid". Exactly 20 problems print all 20 with no "more" suffix, and 21 print 20 plus "and 1 more". onParse, KEY and test are untouched, so the listener registration and the existing startup test that passes List.of("minecraft:stone") keep working.

Tests should cover a mixed list that reports every bad index in one message, a null element reported by index instead of an NPE, the cap and "more" suffix at 21 or more bad entries, and a valid list with duplicates still matching its recipe. The imports for ArrayList, List and Pattern come along with the new code.

@@ -11,8 +11,11 @@
 import dev.latvian.mods.kubejs.recipe.filter.RecipeMatchContext;
 import dev.latvian.mods.rhino.type.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,6 +24,8 @@
  */
 public final class ExactRecipeIdFilter implements RecipeFilter {
     public static final String KEY = "brirevik_exact_ids";
+    private static final Pattern LITERAL_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     private final Set<ResourceLocation> ids;
 
     private ExactRecipeIdFilter(String[] values) {
@@ -29,13 +34,21 @@
             throw new IllegalArgumentException("Exact recipe filter requires 1..8192 IDs");
         }
         Set<ResourceLocation> parsed = new HashSet<>();
-        for (String value : values) {
-            // Entries that are unqualified or not plain IDs throw; they are never treated as
-            // patterns or partial IDs.
-            if (!value.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-                throw new IllegalArgumentException("Only qualified literal recipe IDs are accepted: " + value);
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            // Entries that are missing, unqualified or not plain IDs are collected and reported
+            // together in one error; they are never treated as patterns or partial IDs.
+            if (value == null) {
+                problems.add("#" + i + " is null");
+            } else if (!LITERAL_ID.matcher(value).matches()) {
+                problems.add("#" + i + " '" + value + "'");
+            } else {
+                parsed.add(ResourceLocation.parse(value));
             }
-            parsed.add(ResourceLocation.parse(value));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         ids = Set.copyOf(parsed);
     }
@@ -58,4 +71,18 @@
         // Uses exact equality on the full namespace:path ID.
         return ids.contains(context.recipe().kjs$getOrCreateId());
     }
+
+    private static String describeProblems(List<String> problems) {
+        // Lists at most MAX_REPORTED_PROBLEMS entries so huge invalid lists stay readable.
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder("Only qualified literal recipe IDs are accepted; ")
+            .append(problems.size())
+            .append(problems.size() == 1 ? " entry is" : " entries are")
+            .append(" invalid: ")
+            .append(String.join(", ", problems.subList(0, shown)));
+        if (shown < problems.size()) {
+            message.append(", and ").append(problems.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
 }
